The back key handling and the countdown label on the network configuration screen build simple results through roundabout expressions and confusingly named locals. Make both read plainly, so maintainers can follow them at a glance. The displayed text and the back key behaviour must stay the same.

Two small pieces of this screen are harder to read than what they do. In the tick, the label text is stored in a local called `countDown`, and a few lines later the delayed block calls `countDown()`. The compiler resolves that call to the function, since a `String` cannot be invoked, but a reader has to stop and check. The text itself is built from `getText(...).toString()` and three further concatenations. In `onKeyDown`, a `when` with one real case yields `true.also { finishCancel() }`, so the important action sits in a side-effect block attached to a constant, and the result travels through `hasEvent` before it is returned.

For the label I use `getString`, which already returns the resource as a plain `String`, and a string template on a local named `connectText`. I keep the suffix in code and leave the string resource alone, because turning it into a format string would change every translation and any other place that uses it. For the key handler, an `if` with an early return puts `finishCancel()` on its own line, followed by `return true`. I could keep the `when` and only unfold the `also`, but a `when` with a single key code and an `else` is just an `if`.

Nothing should change on screen. If the resource reads "Connecting" and `timeLeft` goes from 90 to 89, both the present and the new expression give "Connecting(89)", with no space before the bracket. `getText(...).toString()` already drops any styling in the resource, so `getString` loses nothing. `KEYCODE_BACK` still calls `finishCancel()` and returns true, while `KEYCODE_VOLUME_UP` still goes to `super.onKeyDown` and returns whatever that gives.

The subclasses override `configure` and `onConfigureTimeout`, and neither signature is involved. A test should pin down the exact label after one tick, that the back key is consumed and cancels the screen, and that another key reaches the default handling.

@@ -93,9 +93,8 @@
         // branch reports the timeout, after which isTimeout() is true.
         if (timeLeft > 0) {
             timeLeft--
-            val countDown = getText(com.brirolin.feature.device.binding.R.string.add_device_set_wifi_connect)
-                .toString() + "(" + timeLeft + ")"
-            binding.searchText.text = countDown
+            val connectText = getString(com.brirolin.feature.device.binding.R.string.add_device_set_wifi_connect)
+            binding.searchText.text = "$connectText($timeLeft)"
             timeoutHandler.postDelayed({
                 countDown()
             }, ONE_SECOND)
@@ -116,16 +115,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val hasEvent = when (keyCode) {
-            // 返回键：取消并退出
-            KeyEvent.KEYCODE_BACK -> {
-                // Returns true after finishCancel, so the default back handling does not also run.
-                true.also { finishCancel() }
-            }
-
-            else -> super.onKeyDown(keyCode, event)
+        // 返回键：取消并退出
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishCancel()
+            // Returns true, so the default back handling does not also run.
+            return true
         }
-        return hasEvent
+        return super.onKeyDown(keyCode, event)
     }
 
 }
